Two snapshots of a gift promotion can only be compared as a whole, so a caller that keeps an earlier one cannot tell whether the progress moved or only something like the agreement flag changed. Callers should be able to ask whether two snapshots stand for the same promotion at the same progress. A missing earlier snapshot should count as different. Ordinary equality must give the same answers as today.

The only comparison this type has is `equals`, and it is all or nothing. It checks `id`, `value`, `basketValue`, `absoluteValue` and `giftCount`, then goes on to `agreementGift`, and its comment says availability counts too, by reference. A false result therefore does not say which part differed. Snapshots are passed in lists to a sync operation elsewhere in the program, and code of that kind probably wants to tell real movement from a change of surrounding detail. Today it would have to compare the public fields by hand, and each such place could pick a slightly different set.

I want the type itself to define what "same progress" means. The five fields at the front of `equals` are the natural set: the id says which promotion it is, and the four ints say how far along it is. The flag, link and availability describe the gift or its state rather than an amount, so I leave them out and say so in the comment on `hasSameProgress`. Including the id matters, because two different promotions that happen to have equal numbers must not match.

I considered returning a numeric difference instead, but there are four numbers and nothing here says which of them should lead, so a yes or no answer claims less. I also considered leaving `equals` untouched and repeating the five comparisons in the new method. That would keep two copies of the same list, and a later progress field could easily reach only one of them. Having `equals` call `hasSameProgress` first and then carry on with the remaining fields keeps one definition, and it guarantees that equal snapshots always have the same progress.

Take a snapshot with id "p1", value 40, basketValue 10, absoluteValue 50, giftCount 1 and `agreementGift` false, and a second that differs only in having the flag true. At present `equals` gives false and nothing more can be learned. With the change `equals` still gives false, because the flag check follows, while `hasSameProgress` gives true. If the second snapshot instead has value 45 and is otherwise identical, both methods give false.

An earlier snapshot may not exist on a first load, so a null argument returns false instead of failing. `equals` never passes null there, since `other` comes from a cast of an object it has already accepted. The id keeps going through `MiscUtils3.safeEquals`, so its null handling in `equals` is unchanged, and the ints are still compared by value. A test should pin down both examples, a differing id with equal numbers, a difference in each of the four ints on its own, the null argument, and that swapping the two snapshots gives the same answer.

@@ -29,6 +29,24 @@
         this.availability = availability;
     }
 
+    /**
+     * Tells whether the other snapshot stands for the same promotion at the same progress: equal
+     * id, value, basketValue, absoluteValue and giftCount. The agreement flag, link and
+     * availability are left out, so snapshots that are not equal may still match here.
+     *
+     * @param other the snapshot to compare with; null never matches
+     */
+    public final boolean hasSameProgress(GiftPromotionProgressSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return MiscUtils3.safeEquals(this.id, other.id)
+                && this.value == other.value
+                && this.basketValue == other.basketValue
+                && this.absoluteValue == other.absoluteValue
+                && this.giftCount == other.giftCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,19 +58,7 @@
         GiftPromotionProgressSnapshot other = (GiftPromotionProgressSnapshot) obj;
         // Strings are compared null-safely, ints and the flag by value, and availability by
         // reference.
-        if (!MiscUtils3.safeEquals(this.id, other.id)) {
-            return false;
-        }
-        if (this.value != other.value) {
-            return false;
-        }
-        if (this.basketValue != other.basketValue) {
-            return false;
-        }
-        if (this.absoluteValue != other.absoluteValue) {
-            return false;
-        }
-        if (this.giftCount != other.giftCount) {
+        if (!this.hasSameProgress(other)) {
             return false;
         }
         if (this.agreementGift != other.agreementGift) {
